If next() is called on an exhausted MergedEntryIterator, it still moves the iterator forward before failing. The index is advanced and the "next was called" flag is set, and then the NoSuchElementException comes out. A following remove() then refers to the wrong element. For a list-only map it fails instead of removing the entry that was actually returned last. The same problem hits remove(): it clears its permission before the owner confirms the map can be changed. A failed next() or a rejected remove() should leave the iterator exactly where it was, as the Iterator contract expects.

Today next() does its bookkeeping first. It sets nextCalled to true and increments index, and only then reads from the entry list or asks the overflow iterator for an element. On an exhausted iterator that last read throws. The exception comes from the overflow entry-set iterator, which is created on demand even when the overflow map is empty. By the time it throws, index already points one slot past the last element handed out and nextCalled claims that a fresh element exists. Nothing undoes either change.

remove() decides its phase by comparing index with the entry list size, so the stale index sends it down the wrong path. Take a map whose list holds [a, b] and whose overflow is empty. After next() returns a and then b, index is 1. A third next() sets index to 2 and throws NoSuchElementException. A remove() then sees nextCalled as true, finds that 2 < 2 is false, and calls remove() on a fresh overflow iterator that never returned anything. That throws IllegalStateException from the underlying map, and b stays in the list. Under the Iterator contract the failed next() should not count, so the remove() should take out b and leave [a] with index 0.

The fix is to make next() commit its state only after it actually has an element. I compute the candidate position into a local. I take the entry either from the list at that position or from the overflow iterator. Only when that succeeds do I store the position in index and set nextCalled. If the overflow iterator throws, the exception type and its origin are the same as today; only the iterator's own fields stay untouched. The overflow iterator is still created lazily through getOverflowIterator() in that path, just as before. The check that the iterator is not created by hasNext() on a list-only map therefore keeps holding.

I keep NoSuchElementException coming from the underlying iterator rather than throwing my own. That keeps the exceptions and their texts as they are now, and it avoids a second emptiness test that could drift from the one in hasNext(). A failed next() on a standard entry-set iterator probably leaves its own last-returned element in place. So after an overflow-phase failure, a remove() still reaches the right overflow entry.

remove() has the same ordering weakness on a smaller scale. It clears nextCalled before calling owner.ensureMutable(). If the owner rejects the change, presumably with an exception, the caller has lost the right to remove an element that was never removed. I move the clearing of nextCalled to the end, after the list removal or the overflow removal has gone through. Since the flag is cleared in one place at the end, the list branch no longer needs an early return. The post-decrement inside the removeEntryAt call becomes a separate decrement after the call. The visible effect for a successful removal is identical: with list [a, b, c] and index 1, removal leaves [a, c] with index 0, and the next call to next() returns c. The comment there speaks of the post-decrement, so I reword it to describe the step back without naming that operator.

The header comment says the index keeps growing past the list size. That is still true, but it no longer tells the whole story. I add that index and nextCalled move only once a call has succeeded. I also put short comments on two of the public fields to say what they hold: the position of the last element handed out, and whether that element may still be removed. Both fields are public and the test reads the iterator's state directly, so the invariant should be written down where the fields are declared.

The normal path does not change. Walking a map with list entries a, b, c and overflow entries d, e still yields a through e in order, since each successful next() lands on the same index as before. The next(), remove(), then walk sequence that leaves [a, c, d] behaves as it does now.

A test should pin down the exhausted case. On a list-only map of [a, b], call next() twice, let a third next() throw NoSuchElementException, then call remove(). The map should hold only a. A second remove() right after should throw the iterator's own "remove() was called before next()" IllegalStateException. The same pattern is worth checking once the walk has moved into the overflow entries.

@@ -1,7 +1,9 @@
 /*
  * Iterates a MergedEntryMap by stepping an index through its entry list and then handing off to an
  * iterator over the overflow map's entries. One index covers both phases: it keeps growing past
- * the list size, so hasNext, next and remove can each tell which phase they are in.
+ * the list size, so hasNext, next and remove can each tell which phase they are in. The index and
+ * the nextCalled flag only move once a call has succeeded, so a next() past the end or a rejected
+ * remove() leaves the iterator where it was.
  */
 package app.core;
 
@@ -11,7 +13,9 @@
  * Walks the map's entry list first and then its overflow entries.
  */
 public final class MergedEntryIterator implements Iterator {
+    // True only while the element returned by the last successful next() may still be removed.
     public boolean nextCalled;
+    // Position of the last element handed out; past the list size it counts overflow entries.
     public int index;
     public Iterator lazyOverflowIterator;
     public final MergedEntryMap owner;
@@ -39,12 +43,18 @@
 
     @Override
     public final Object next() {
+        int nextIndex = this.index + 1;
+        Object entry;
+        if (nextIndex < this.owner.entryList.size()) {
+            entry = this.owner.entryList.get(nextIndex);
+        } else {
+            // Throws NoSuchElementException when the overflow entries are used up; the index and
+            // the flag have not moved yet, so remove() still refers to the last element returned.
+            entry = getOverflowIterator().next();
+        }
+        this.index = nextIndex;
         this.nextCalled = true;
-        this.index++;
-        if (this.index < this.owner.entryList.size()) {
-            return this.owner.entryList.get(this.index);
-        }
-        return getOverflowIterator().next();
+        return entry;
     }
 
     @Override
@@ -52,16 +62,18 @@
         if (!this.nextCalled) {
             throw new IllegalStateException("remove() was called before next()");
         }
-        this.nextCalled = false;
         this.owner.ensureMutable();
         if (this.index < this.owner.entryList.size()) {
-            // The post-decrement removes the current slot and steps back one, so the next call to
-            // next() lands on the element that shifted into it: with list [a,b,c] and index 1,
-            // removal leaves [a,c] with index 0, and next() returns c.
-            this.owner.removeEntryAt(this.index--);
-            return;
+            // Removing the current slot and stepping back one makes the next call to next() land on
+            // the element that shifted into it: with list [a,b,c] and index 1, removal leaves [a,c]
+            // with index 0, and next() returns c.
+            this.owner.removeEntryAt(this.index);
+            this.index--;
+        } else {
+            getOverflowIterator().remove();
         }
-        getOverflowIterator().remove();
+        // Cleared last, so a removal that is rejected keeps the right to remove this element.
+        this.nextCalled = false;
     }
 
     public MergedEntryIterator(MergedEntryMap map) {
